Bottom sheets built on this base class do not fully honour their dismissal settings. A subclass that answers false from isCanceledOnTouchOutside can still lose its sheet to a tap beside it, and answering false from isCanceledOnBackPressed has no effect at all. A tap in the area above the sheet's layout also closes a fragment that was made non-cancelable, and it skips the onCancel callback. Both settings should do what their names say, and a tap above the layout should count as an ordinary cancel, onCancel included, and respect a non-cancelable fragment. Sheets that keep the defaults must otherwise close as they do today.

The class offers two yes-or-no questions about dismissal, isCanceledOnTouchOutside and isCanceledOnBackPressed, and both answer true by default. A subclass that overrides one of them reasonably expects the dialog to follow. In onCreateDialog only the first is consulted, and all it decides is whether a click listener goes on the parent of the CoordinatorLayout. The back-key answer is never passed on to the dialog, so overriding it is a silent no-op.

The touch setting is only half wired because there are two areas outside the sheet. applyBottomGravityAndHeight gives the CoordinatorLayout the subclass height, so whatever lies above it belongs to its parent, and that is the area the listener covers. Inside the CoordinatorLayout, any space not filled by the sheet container is handled by BottomSheetDialog itself, which cancels on a touch there unless told otherwise. Skipping our listener does nothing about that second area, so the dialog has to be told too, through setCanceledOnTouchOutside(false).

The listener has its own fault. It calls dialog.dismiss() without any condition. DialogFragment routes a cancel to onCancel followed by the dismiss callback, whereas a plain dismiss reaches only the latter. So two taps that look the same to the user, one just beside the sheet and one higher up, give a subclass different callbacks. The unconditional call also ignores setCancelable(false) on the fragment, which the library's own outside handling respects. Calling dialog.cancel() when isCancelable() is true brings the upper area into line with the lower one.

Take a sheet whose getHeight is 600 in a window 1920 high, with content 400 high and isCanceledOnTouchOutside returning false. A tap at y = 500 falls above the CoordinatorLayout, finds no listener and leaves the sheet open, as wanted. A tap at y = 1400 falls inside the CoordinatorLayout but above the content, and today the dialog cancels itself. With the new lines the dialog holds false for touches outside, so the tap at 1400 leaves the sheet open as well. If the method returns true instead, both taps close it, and both now go through onCancel.

For the back key, take a subclass that returns false from isCanceledOnBackPressed. Today a press reaches the dialog and cancels it, exactly as if the method had returned true. With the new lines a key listener on the dialog returns true for KEYCODE_BACK, so the event is consumed before the dialog's default handling, and every other key returns false and carries on as usual. Both the down and the up event are swallowed, which matters because the dialog acts on the pair.

The tempting shortcut is to call setCancelable(false) on the fragment when either answer is false. I reject it because that single flag governs the back key, outside touches and dragging the sheet away together, so a subclass that only wants to block back would lose tapping outside too. Setting it on the dialog alone is no better, since DialogFragment pushes its own cancelable flag into the dialog later in the lifecycle. Building our own BottomSheetDialog subclass with onBackPressed overridden would work, but it replaces the dialog that super.onCreateDialog supplies, and I would rather keep that.

I touch the dialog only when an answer is false. Calling setCanceledOnTouchOutside(true) for everyone would override whatever the theme says and can switch a dialog back to cancelable, and installing a key listener for everyone would occupy a slot that a subclass may want. DemandPayChose, for one, overrides onCreateDialog, and a listener set there after the super call would still replace ours. Each answer is read once, while the dialog is being built, which is how the touch setting is already read.

Two things stay as they are on purpose. The click on the area above is still reported to tracking after the cancel decision, even when the fragment is non-cancelable and the sheet remains, because the click did happen. Dragging the sheet down is not covered by either setting, so a sheet that must not be dragged away still needs setCancelable(false). I spell that out in the comment on the touch setting so nobody reads more into it.

The visible difference for existing subclasses is limited. With default answers the sheet closes on the same taps and on back, except that a tap above the layout now also runs onCancel and no longer closes a non-cancelable fragment. Any subclass that already returns false from either method starts getting what it asked for; whether some sheet has come to lean on the old behaviour still has to be checked. If the app ever opts in to predictive back, the system probably stops delivering the back key event, and the key listener would need a counterpart.

Tests should pin down each setting separately. With touch false, taps in both areas leave the dialog showing while back still closes it; with back false, a back press leaves it showing while a tap outside still closes it. With both true, a tap above the layout should call onCancel once and then onDismiss, and after setCancelable(false) the same tap should call neither. A non-back key should pass through the listener unconsumed.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialog fragments: a subclass supplies a layout and a height, and can
  * also supply an animation, a background, a peek height and a collapse rule, and this class builds
  * the dialog around them. onCreateDialog inflates the layout, sizes and places the
- * CoordinatorLayout, wires dismissal on taps outside the sheet and pads the sheet for system bars.
+ * CoordinatorLayout, applies the subclass rules for taps outside the sheet and for the back key, and
+ * pads the sheet for system bars.
  * It then calls bindView, onViewCreated(View) and initFields in that order. onStart runs
  * startBusiness once per instance and pushes the peek height and skip-collapsed settings into the
  * BottomSheetBehavior captured during dialog creation. Other lifecycle callbacks forward to
@@ -11,9 +12,11 @@
 package tv.douyu.base.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,19 +152,8 @@
         applyBottomGravityAndHeight(coordinatorLayout);
 
 
-        // When getHeight is less than the window height, the area above the CoordinatorLayout
-        // belongs to its parent, so a click there dismisses the dialog and is then reported to
-        // Sensors Data.
-        if (isCanceledOnTouchOutside()) {
-            ((View)coordinatorLayout.getParent()).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(final View clickedView) {
-                    dialog.dismiss();
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
+        applyTouchOutsideRule(dialog, coordinatorLayout);
+        applyBackPressRule(dialog);
 
 
 
@@ -200,6 +192,47 @@
     }
 
     /**
+     * Applies isCanceledOnTouchOutside to both areas outside the sheet: the one inside the
+     * CoordinatorLayout, which the dialog handles itself, and the one above it, which belongs to
+     * its parent when getHeight is less than the window height.
+     */
+    private void applyTouchOutsideRule(final BottomSheetDialog dialog,
+                                       final CoordinatorLayout coordinatorLayout) {
+        if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+            return;
+        }
+
+        ((View)coordinatorLayout.getParent()).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(final View clickedView) {
+                // Cancel, not dismiss, so that onCancel runs as it does for the dialog's own area.
+                if (isCancelable()) {
+                    dialog.cancel();
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+            }
+        });
+    }
+
+    /**
+     * Consumes the back key when isCanceledOnBackPressed is false; other keys pass through.
+     */
+    private void applyBackPressRule(final BottomSheetDialog dialog) {
+        if (isCanceledOnBackPressed()) {
+            return;
+        }
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+            @Override
+            public boolean onKey(final DialogInterface source, final int keyCode, final KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
+    /**
      * 布局动画
      */
     public int layoutAnimation() {
@@ -232,10 +265,17 @@
     abstract protected int getLayoutRes();
 
 
+    /**
+     * Whether a tap outside the sheet cancels it; read once in onCreateDialog. Dragging the sheet
+     * down is not covered, use setCancelable(false) to block that too.
+     */
     public boolean isCanceledOnTouchOutside() {
         return true;
     }
 
+    /**
+     * Whether the back key cancels the sheet; read once in onCreateDialog.
+     */
     public boolean isCanceledOnBackPressed() {
         return true;
     }
